The in-call screen can receive states from work that should already have stopped. A floor state or end status is checked against the call in detail view only when it is requested. If the user moves to another call before it finishes, the earlier call's state can still arrive over the new one. Clearing the view model does not stop such pending work either. Pending states of a call should stop once a different call takes its place, and all pending work should stop on clearing. A call's end status must still appear when no other call follows.

Two weaknesses in this view model have the same root: nothing ties a coroutine to the thing it was started for. Neither the call in detail view nor the view model itself can stop an emission once it has been launched. I want to fix both together, because the second one decides which job the emissions hang from.

The lifecycle part is the clearer one. The `coroutineContext` getter evaluates `SupervisorJob() + dispatcher.coroutineDispatcher` on every access, so each `launch` gets a parent job of its own. When `onCleared` calls `coroutineContext.cancel()`, that access builds yet another `SupervisorJob`, which has no children, and cancels it. The listener jobs do stop, because `registerListeners(false)` runs just before, but a launched floor state or end status keeps running.

The other part is in `emitFloorState` and `emitCallEndStatus`. Both compare the `instanceId` of the event's call with that of `activeCall` and return if they differ, and only then do they launch. The comparison describes the moment of the request, not the moment of the emission. `emitCallEndStatus` also passes on an `overrideDelay`, so its suspend counterpart probably waits at some point, which makes the gap long enough for a user to switch calls.

Take a call with `instanceId` 7 in detail view that ends with an `overrideDelay` of 3000. The comparison is 7 against 7, so the coroutine is launched. Before it finishes, `setActiveCall` receives the call with `instanceId` 8. Today that method only logs and assigns `activeCall`, so the work for call 7 continues and can still deliver its end status while call 8 is in detail view. With the new code, `setActiveCall` finds the tracked job of call 7, sees that 8 differs from 7, and cancels it.

The null case needs care. `ViewModelEventCollector` calls both `emitCallEndStatus` and `setActiveCall(null)`, and `BaseInCallScreenFragment` also passes null. If null cancelled pending work, an ended call could lose its end status simply because it was taken out of detail view. I therefore treat a call as replaced only when another call is active. With call 7 pending and `setActiveCall(null)`, `isReplaced` returns false and the emission runs on, as it does today. If call 8 arrives afterwards, the emission of call 7 stops at that point.

For tracking, I keep a map from each emission's `Job` to its `ActiveCall`. Comparing `instanceId` rather than object identity matches the filter already in the two emit methods. It also means that passing a fresh `ActiveCall` object for the same session cancels nothing. Each job removes itself from the map on completion, so finished emissions do not accumulate.

A simpler option is to repeat the filter at the top of the launched block. That catches an emission that has not begun when the call changes, but not one that is already suspended in a delay, and the end status is the case that matters most. Repeating the existing filter literally would also drop the end status whenever `activeCall` has become null in the meantime. Cancelling the job covers both the queued and the suspended case.

The two sides can race, since `setActiveCall` may run on a screen's thread while a collector starts an emission. `launchForCall` creates the job lazily, records it in the map, and only then checks `activeCall`. `setActiveCall` assigns `activeCall` first and then walks the map. With `activeCall` marked `@Volatile` and the map being a `ConcurrentHashMap`, at least one side notices the other. Either `setActiveCall` finds the recorded job, or `launchForCall` sees the new call and cancels instead of starting. If a cancel lands just before `start()`, starting a cancelled job does nothing.

For the lifecycle part, I introduce one `scopeJob` and let the `coroutineContext` getter use it. In `onCleared` I cancel its children rather than the job itself. A cancelled `SupervisorJob` would make every later `launch` a silent no-op, while `onStart` is public and registers the listeners again. Today a launch after clearing still works, because it gets a new job, and cancelling only the children preserves that. Since `scopeJob` is a `SupervisorJob`, a failing emission still does not cancel the listeners that share it.

Declaration order matters because the `init` block calls `onStart`, which launches the listeners immediately. `scopeJob` therefore has to be initialised above that block, or the getter would read a null job during construction. The map belongs there too, since a listener on another thread could request an emission before the constructor has finished. The comment above `init` names the properties that must precede it, so it has to include these two.

Callers keep their signatures: `activeCall` remains a `@JvmField` and `setActiveCall` still takes a nullable call. What they can notice is that the floor states and end status of a replaced call stop arriving, and that pending work ends when the view model is cleared. Code that assigns `activeCall` directly bypasses the cancellation of emissions already under way, so it is worth checking that writers go through `setActiveCall`.

One more thing has to be checked in the suspend version of `emitCallEndStatus`, which lives in `EmitCallEndStatus.kt`. Cancellation takes effect at a suspension point, so anything that function does after its delay is skipped for a replaced call. For showing the status that is exactly what I want. If it also does bookkeeping there that must always finish, that bookkeeping would have to move ahead of the delay. The same check should confirm that it does not launch its delay separately on the view model's scope, because cancelling the outer job would not reach such a coroutine.

Tests should use a controllable dispatcher. With call 7 active, I request its end status with a delay, make call 8 active, advance time, and expect no state for call 7. A second test sets null instead and expects the end status of call 7 to arrive. A third passes another `ActiveCall` with `instanceId` 7 and expects the emission to survive. A floor state such as `GRANTED`, requested for call 7 but not yet dispatched when call 8 takes over, should be dropped as well.

The lifecycle needs its own test: start a delayed end status, clear the view model, advance time and expect nothing. Calling `onStart` afterwards should register the listeners again and let them receive events, which pins down why only the children are cancelled. Constructing the view model with a dispatcher that runs immediately would also guard the initialisation order, because the listeners then start inside `init`.

@@ -29,9 +29,10 @@
 import com.milalia.eptt.jcommon.Debugger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
@@ -81,6 +82,8 @@
     suspend fun navToRecentList(position: Int) = _navToRecentListEvents.emit(position)
 
     // the call that is currently in detail view
+    // (volatile: screens and event collectors set it, and launchForCall checks it from any thread)
+    @Volatile
     @JvmField var activeCall: ActiveCall? = null
 
     /** Whether the user is on the in-call screen (InCallScreenFragment sets it as it shows and leaves). */
@@ -90,6 +93,19 @@
      * Holds the two listener jobs so unregistering can cancel exactly those.
      */
     private val registeredJobs = HashSet<Job>()
+
+    /**
+     * Parent of every coroutine this view model launches. onCleared cancels its children and not the
+     * job itself, so listeners can be registered again afterwards.
+     */
+    private val scopeJob = SupervisorJob()
+
+    /**
+     * The floor state and end status emissions still under way, each with the call it belongs to,
+     * so that setActiveCall can stop those of a call that another call has replaced in detail view.
+     */
+    private val callEmissions = ConcurrentHashMap<Job, ActiveCall>()
+
     /**
      * Keeps registerListeners idempotent, so repeated calls never launch duplicate listener jobs.
      */
@@ -98,8 +114,9 @@
     var isStarted = false
 
     /**
-     * Must stay below registeredJobs and listenersRegistered: properties initialise in declaration
-     * order, and onStart uses both.
+     * Must stay below registeredJobs, listenersRegistered, scopeJob and callEmissions: properties
+     * initialise in declaration order, onStart uses the first three, and the listeners it launches
+     * may start an emission at once.
      */
     init {
         onStart()
@@ -142,7 +159,7 @@
         // Only events for the call currently in detail view go through; others are dropped.
         if (activeCall?.callSession?.instanceId != callId) return
         Debugger.i(TAG, "emitFloorState index=$callId")
-        launch { emitFloorState(call, uiCallFloorState) }
+        launchForCall(call) { emitFloorState(call, uiCallFloorState) }
     }
 
     fun emitCallEndStatus(callEvent: CallEvent, freceive: Boolean, freset: Int, datapackets: Int, ptt: Int, isCallEnded: Boolean, isLocalPtt: Boolean, overrideDelay: Long?) {
@@ -151,20 +168,26 @@
         // Same filter as emitFloorState, so end status is shown only for the detail-view call.
         if (activeCall?.callSession?.instanceId != callId) return
         Debugger.i(TAG, "emitCallEndStatus index=$callId")
-        launch { emitCallEndStatus(call, freceive, freset, datapackets, ptt, isCallEnded, isLocalPtt, overrideDelay) }
+        // The filter above holds only for this moment; launchForCall stops the end status if another
+        // call takes the place of this one before it is through.
+        launchForCall(call) {
+            emitCallEndStatus(call, freceive, freset, datapackets, ptt, isCallEnded, isLocalPtt, overrideDelay)
+        }
     }
 
     override fun onCleared() {
 
         Debugger.i(TAG, "onCleared in CallDetailVm")
-        // Cancels the listener jobs before the scope so listenersRegistered is reset as well.
+        // Cancels the listener jobs first so listenersRegistered is reset as well, then everything
+        // else that is still under way.
         registerListeners(false)
-        coroutineContext.cancel()
+        scopeJob.cancelChildren()
         super.onCleared()
     }
 
+    /** Every launch shares scopeJob as its parent, so that onCleared reaches all of them. */
     override val coroutineContext: CoroutineContext
-        get() = SupervisorJob() + dispatcher.coroutineDispatcher
+        get() = scopeJob + dispatcher.coroutineDispatcher
 
     fun onStart() {
         TimerManager.logInfo(TAG, "onStart in CallDetailVm $listenersRegistered")
@@ -219,9 +242,51 @@
         channelListUseCase.selectForRx(call, false, "selectCall")
     }
 
+    /**
+     * Makes [call] the call in detail view. A different call stops the emissions still under way for
+     * the one before it; null leaves them running, so that the end status of a call is still shown
+     * after the call itself has been taken out of detail view.
+     */
     fun setActiveCall(call: ActiveCall?) {
         Debugger.s(TAG, "${activeCall?.title} -> ${call?.title}")
         activeCall = call
+        cancelReplacedEmissions()
+    }
+
+    /**
+     * Whether another call has taken the place of [call] in detail view. Having no call there at all
+     * does not count as a replacement.
+     */
+    private fun isReplaced(call: ActiveCall): Boolean {
+        val current = activeCall ?: return false
+        return current.callSession.instanceId != call.callSession.instanceId
+    }
+
+    /** Cancels the tracked emissions of every call that the active call has replaced. */
+    private fun cancelReplacedEmissions() {
+        for ((job, call) in callEmissions) {
+            if (isReplaced(call)) {
+                Debugger.i(TAG, "cancel emission index=${call.callSession.instanceId}")
+                job.cancel()
+            }
+        }
+    }
+
+    /**
+     * Launches an [emission] that belongs to [call] and ends early once another call replaces that
+     * call in detail view.
+     */
+    private fun launchForCall(call: ActiveCall, emission: suspend () -> Unit) {
+        val job = launch(start = CoroutineStart.LAZY) { emission() }
+        // The job is tracked before activeCall is checked, while setActiveCall sets activeCall before
+        // it looks at the tracked jobs: whichever comes second sees the other.
+        callEmissions[job] = call
+        job.invokeOnCompletion { callEmissions.remove(job) }
+        if (isReplaced(call)) {
+            job.cancel()
+        } else {
+            job.start()
+        }
     }
 
     companion object {
